When a session request fails, the handler always clears the stored session token, but it only tells the session listener what happened if the error carries a readable numeric "Number". If the field is missing or not numeric, the exception is logged and nobody is told. The app keeps acting logged in with no token. A null error goes further and throws out of the callback. Every failure should end with the listener being notified: "app not supported" for code 2111, and log out for anything else, including malformed or missing errors.

Today `onError` wraps everything in a try that catches only `JSONException`. Inside it, the handler first clears "SessionToken" from the LOGIN_DATA preferences and sets `DataLoader.sessionKey` to null. Then it calls `Intrinsics.checkNotNull(error)` and branches on `error.getInt("Number")`. A value of 2111 goes to `onAppNotSupported`, and any other number goes to `logout`. The comment above the clearing says that even a null error or one without a Number ends with no session. That part is true, but it hides what comes next.

Two of those inputs leave the app in a broken state. If the error has no "Number", or it is not numeric, `getInt` throws `JSONException`. The catch block only calls `AppLogger.logException` and returns. The token is gone, `sessionKey` is null, and the `SessionListener` is never called. The UI therefore never learns it should log out, and later requests go out without a session. If `error` is null, `checkNotNull` throws a `NullPointerException`, which the catch does not handle. The exception escapes into whatever thread delivers the callback, again after the token has been wiped.

Take the error {"Message":"expired"} as an example. Under the present lines the exception is logged and no listener method runs. Under the new lines the exception is still logged, and then `logout` is called. For a null error, the present lines throw NPE out of `onError`. The new lines call `logout`. {"Number":2111} still reaches `onAppNotSupported` only, and {"Number":401} still reaches `logout` only.

The code itself suggests an obvious alternative: read the code with `optInt("Number", …)` and drop the try/catch completely. I prefer to keep `getInt` and the existing catch. That way a malformed error is still reported through `AppLogger.logException`, which is useful when the server sends something unexpected. Removing the only `JSONException` source would also make the catch clause a compile error, so it would have to go, and that logging would be lost. Instead I handle null explicitly in the condition (`error != null && error.getInt("Number") == 2111`) and call logout from the catch block as well. I keep the branch order so the 2111 case is the one that needs a non-null, well-formed error, and every other outcome falls to the else.

Logout is now needed in two places, the else branch and the catch. So I move the lookup of `this.session.sessionListener` and the null-checked `logout()` call into a small private helper. That avoids duplicating the listener lookup. The helper is private, so nothing outside the class depends on it. `Intrinsics` is still used by `checkNotNullParameter`, so the imports stay as they are.

I also need to rule out a double notification. `getInt` is evaluated before `onAppNotSupported` runs, and neither listener method throws `JSONException`. So once `onAppNotSupported` has been called, the catch cannot fire afterwards. Each error produces exactly one listener call. A null `sessionListener` is still tolerated on both paths. The order is unchanged: the token is cleared before the error is inspected, as before. The comment on the clearing step and the comment on the 2111 branch both have to be rewritten. They should state that a null error, or a missing or non-numeric Number, leads to logout rather than merely to having no session.

A test should pin down four cases with a mocked `SessionListener`. With {"Number":2111}, only `onAppNotSupported` is called. With {"Number":5}, only `logout` is called. With {} and with {"Number":"x"}, `logout` is called once and the exception is logged. With null, `logout` is called and nothing is thrown. In every case it should also assert that "SessionToken" is absent from LOGIN_DATA and that `DataLoader.sessionKey` is null afterwards.

@@ -36,28 +36,34 @@
             Context context = this.session.context;
             Intrinsics.checkNotNullParameter(context, "context");
             // The token is removed from LOGIN_DATA and from DataLoader before the error is read,
-            // so even a null error or one without a Number ends with no session. apply writes the
-            // preference asynchronously.
+            // so even a null error or one without a readable Number ends with no session, and the
+            // listener is then told to log out. apply writes the preference asynchronously.
             SharedPreferences.Editor edit = context.getSharedPreferences("LOGIN_DATA", Context.MODE_PRIVATE).edit();
             edit.remove("SessionToken");
             edit.apply();
             DataLoader dataLoader = DataLoader.instance;
             DataLoader.sessionKey = null;
-            Intrinsics.checkNotNull(error);
-            // 2111 goes to onAppNotSupported and any other number to logout.
-            if (error.getInt("Number") == 2111) {
+            // 2111 goes to onAppNotSupported. Any other number, a null error, or a missing or
+            // non-numeric Number goes to logout, so the listener always learns the session ended.
+            if (error != null && error.getInt("Number") == 2111) {
                 SessionManager.SessionListener sessionListener = this.session.sessionListener;
                 if (sessionListener != null) {
                     sessionListener.onAppNotSupported();
                 }
             } else {
-                SessionManager.SessionListener sessionListener2 = this.session.sessionListener;
-                if (sessionListener2 != null) {
-                    sessionListener2.logout();
-                }
+                notifyLogout();
             }
         } catch (JSONException ex) {
             AppLogger.logException(this.session.context, ex);
+            // The token is already cleared, so the listener must still be told to log out.
+            notifyLogout();
+        }
+    }
+
+    private void notifyLogout() {
+        SessionManager.SessionListener sessionListener = this.session.sessionListener;
+        if (sessionListener != null) {
+            sessionListener.logout();
         }
     }
 }
